When decoding a templates response fails because the input holds an element the response does not have, the exception is built from a bare number. It says neither which type was being decoded nor what was expected, and an unrecognised key shows up as a puzzling negative index. The failure should explain itself in both situations, while staying the same kind of exception for anyone catching it.

In the key-by-key branch of deserialize, the loop asks the decoder for the next element index. It stops on -1, reads the list on 0, and for everything else throws UnknownFieldException with the index as its only argument. That exception therefore knows one integer and nothing about the descriptor, although desc is in scope right there and can supply both the serial name and the element name. When the response is decoded as part of something larger, a number alone does not even say which serializer gave up.

The catch-all also mixes two different failures. The library's decoders use -3 as a marker for a key that matched no element name, which is not an index at all. A value such as 4 is something else: the decoder has claimed a position this one-element descriptor does not have. The first points at the input, the second at the format implementation or a mismatched descriptor. The current comment speaks of "any index other than 0", which hides that distinction, so it needs correcting too.

I want to keep throwing UnknownFieldException rather than move to the broader SerializationException, since code that catches the narrower type should keep working. The class also has a constructor taking a message, so the type can stay while the text improves. I put the wording in a small private helper, unknownElement, because two messages with string building would crowd the loop. The serial name and the element name come from the descriptor instead of being typed again, so they cannot drift from what was registered. Skipping unknown keys silently would be the other obvious route, but whether to tolerate them is the format's decision, and a serializer that swallowed them would hide bad input.

Take a decoder that returns 4. Today the exception is constructed from 4 alone, and its text can carry little beyond that number. Afterwards it reads "An unknown field for index 4 in" followed by the quoted serial name, then "; the only element it knows is 'templates' at index 0". For -3, today's exception is built from -3, which looks like a broken index. Afterwards the text says that the input has a key that matches no element of the named type, adds the same ending, and leaves the negative number out. The key itself cannot be quoted, because decodeElementIndex hands back only an int.

The results for -1 and 0 do not move, and neither does the moment of failure: the loop still throws as soon as the odd value arrives. What a caller notices is the message text, so anything that compares it literally would need checking, though that is probably rare. A test should drive the loop with a stub decoder returning -3 and then one returning 4, and assert the exception type, the serial name and 'templates' in both messages, the 4 in the second, and no -3 in the first.

@@ -94,13 +94,14 @@
             int seenMask = 0;
             List templates = null;
             while (reading) {
-                // -1 means the input has no more elements. Any index other than 0 lies outside
-                // this one-element descriptor and raises UnknownFieldException.
+                // -1 means the input has no more elements. Anything else but 0 is either the
+                // marker for an unknown key or an index outside this one-element descriptor;
+                // unknownElement words the UnknownFieldException for both.
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw unknownElement(desc, decodeElementIndex);
                 } else {
                     // A repeated templates key is decoded with the earlier list passed in as the
                     // previous value, and the result replaces it.
@@ -116,4 +117,21 @@
         // building a response that holds a null list.
         return new AllMiraBexTemplatesResponse(seen, list, null);
     }
+
+    /**
+     * Builds the exception for a decodeElementIndex result that is neither the end of the input
+     * nor the templates element. The names come from the descriptor, so the message always agrees
+     * with what was registered there.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor desc, int index) {
+        String owner = "'" + desc.getSerialName() + "'";
+        String expected = "; the only element it knows is '" + desc.getElementName(0) + "' at index 0";
+        // -3 is not a position but the decoder's marker for a key that matched no element name, so
+        // the number is left out of the message. The key itself is not passed on by the decoder.
+        if (index == -3) {
+            return new UnknownFieldException("The input has a key that matches no element of " + owner + expected);
+        }
+        // Any other value is a position the decoder claims but the descriptor does not have.
+        return new UnknownFieldException("An unknown field for index " + index + " in " + owner + expected);
+    }
 }
